The merchant order list gets slower the further it is scrolled. Each page that arrives makes every row already on the list redraw, even though only the rows at the end are new, and an empty last page does the same for no new rows at all. Reloading from page 1 also throws all current row views away instead of reusing them. Please make the work for an answer match the rows it really touches. The orders shown, their order, the empty-list message and the absence of row animations must stay as they are.

The cost sits in the success callback of the list request. Whatever the page number, it copies the answer into lists, passes lists to the adapter with setLists and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid. For a load-more this is wasteful, because the code has only appended to the end of lists and no earlier entry has moved or been replaced.

The waste is larger than a rebind. After a full change without stable ids, RecyclerView sends the attached rows to its recycled pool, and that pool keeps five holders per view type by default. Anything beyond that is dropped and inflated again. The list also has nested scrolling turned off, which suggests that it probably sits inside an outer scrolling container. In that case every loaded row is attached at once, and each further page pays for all the pages before it.

Take pages of 10 as an example, with 20 orders loaded and page 3 arriving. Today lists grows to 30 and notifyDataSetChanged invalidates everything, so the 20 old rows are bound again along with the 10 new ones. With the new lines, the old count is 20 and the new count is 30, and the only notification is an insertion of 10 rows at position 20. The first 20 rows keep their views and their bound content. If page 4 then comes back empty, today all attached rows are still redone; afterwards both counts are 30 and no notification goes out at all.

Page 1 needs different treatment, because it replaces the contents. Every position that survives may now hold another order or the same order in a new state, so those rows must be bound again. They do not have to be inflated again, though. With 30 rows loaded and a first page of 10, I report positions 0 to 9 as changed and then 20 rows removed from position 10. In the other direction, going from 4 rows to 10 gives a change of 4 rows at 0 and an insertion of 6 at 4. When the first answer arrives on an empty list, it is simply an insertion from 0.

So the callback only has to remember lists.size() before it touches the list, and a small private method, notifyListChanged, turns the two counts into notifications. It takes a flag saying whether the contents were replaced, since equal counts mean nothing to do after an append but a full rebind after a reload. Reading the old size in the callback, not when the request is sent, matters: two load-more requests can overlap, and the insertion point has to be the size at the moment the answer is applied.

DiffUtil would be the obvious alternative for reloads, but I do not want it here. It needs a reliable notion of the same order and of equal content, and it reports removals and moves in the middle of the list. If the adapter captures the bind position in its click listeners, which is probable, rows shifted by such a change would report an outdated position. Appending at the end and trimming from the end never shifts a row, and every kept row on a reload is bound again, so positions stay right.

Ranged notifications have one visible side effect: the default item animator fades inserted and removed rows and cross-fades changed ones. A full change plays none of that in a list without stable ids, so I set the item animator of recy_answer to null in initList. This also serves the performance goal, because without an animator RecyclerView can rebind a changed row in its existing holder, where the default one may ask for a second holder to animate between.

Ranged notifications are stricter than a full one, since the reported counts must add up to what the adapter's getItemCount returns. That holds if the adapter shows exactly one row per entry of lists and has no header, footer or placeholder row. The item clicks index lists directly by position, so I expect this to be true, but it should be confirmed in ShangJiaAdapter. The same look should confirm that no row draws itself differently for being last, because the former last row is no longer bound again after an append.

The rest of the callback stays put. The generation check still returns before anything is touched, the no-more-data flag is still set for an empty page, setLists is still called every time in case the adapter does more than store the reference, and the toast for an empty first page follows as before. The copy loop becomes addAll, which appends the same entries in the same order. I also write the new obligation into the comment on lists: whoever alters it has to report the matching range.

A test should register an AdapterDataObserver on the adapter and feed answers through the callback. It should pin an append as one insertion at the old size, an empty later page as silence, a shorter page 1 as a change followed by a removal at the tail, a longer page 1 as a change followed by an insertion, and an empty page 1 as a removal of everything. After each step the adapter's item count should equal the size of lists.

@@ -2,8 +2,9 @@
  * Shows a merchant's order list, filtered by a status tab and a start–end date range, with
  * pull-to-refresh and paged load-more. initView wires the views, sets the calendar to the current
  * month and builds two date pickers whose callbacks keep startdate and enddate, then asks for page
- * 1. Every list request goes through getOrderList, which appends pages into lists and hands that
- * list to the adapter, while a generation counter drops answers from an older first-page load.
+ * 1. Every list request goes through getOrderList, which appends pages into lists, hands that
+ * list to the adapter and reports only the rows that the answer touched, while a generation
+ * counter drops answers from an older first-page load.
  * Item clicks open dialogs that call the presenter or the dialer or open a detail screen, and
  * successful order actions reload page 1.
  */
@@ -93,7 +94,8 @@
     int tablenumber=-1;  //订单筛选类型
     /**
      * Every page loaded since the last page-1 request that was answered; the adapter shows this
-     * list and item-click positions index into it.
+     * list and item-click positions index into it. Any change to it must be reported to the adapter
+     * with the matching row range, see notifyListChanged.
      */
     List<MyOrderListBeen> lists=new ArrayList<>();
     /**
@@ -280,6 +282,9 @@
         myorderadapter=new ShangJiaAdapter(this);
         recy_answer.setFocusable(false);
         recy_answer.setNestedScrollingEnabled(false);
+        // Without an animator, changed rows are bound again in the views they already have, and
+        // rows that are added or removed do not fade.
+        recy_answer.setItemAnimator(null);
         myorderadapter.setOnItemClick(this);
         recy_answer.setAdapter(myorderadapter);
         getOrderList(tablenumber, currentPage);
@@ -307,20 +312,21 @@
                 if(generation!=listGeneration){
                     return;
                 }
+                // The size is read here and not when the request is sent, because another page may
+                // have been appended in between.
+                int oldCount=lists.size();
                 // Page 1 replaces the accumulated list; later pages are appended to it.
                 if(pageNo==1){
                     lists.clear();
                 }
-                for(int i=0;i<list.size();i++){
-                    lists.add(list.get(i));
-                }
+                lists.addAll(list);
                 // An empty page marks the end of the data, and the layout stops offering load-more
                 // until the next request.
                 if(list.size()==0 && refreshLayouts!=null){
                     refreshLayouts.setNoMoreData(true);
                 }
                 myorderadapter.setLists(lists);
-                myorderadapter.notifyDataSetChanged();
+                notifyListChanged(pageNo==1,oldCount);
                 if(pageNo==1 && list.size()==0){
                     Toast.makeText(ShangJiaOrderActivity.this,"暂无关联的商家订单", Toast.LENGTH_SHORT).show();
                 }
@@ -338,6 +344,27 @@
                 Toast.makeText(ShangJiaOrderActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reports to the adapter only the rows that differ from the oldCount rows shown before.
+     * replaced is true when page 1 has taken the place of the old contents. Example: 20 rows and
+     * an appended page of 10 give one insertion of 10 at 20; 30 rows replaced by 10 give a change
+     * of rows 0 to 9 and a removal of 20 at 10. An empty appended page reports nothing.
+     */
+    private void notifyListChanged(boolean replaced, int oldCount){
+        int newCount=lists.size();
+        int keptCount=Math.min(oldCount,newCount);
+        // After a reload every remaining position may hold another order, so it is bound again.
+        if(replaced && keptCount>0){
+            myorderadapter.notifyItemRangeChanged(0,keptCount);
+        }
+        // Rows only come and go at the end, so the positions of the other rows never shift.
+        if(newCount>oldCount){
+            myorderadapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            myorderadapter.notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     /**
